The paged note list goes wrong once there is more than one response. Every loaded page leaves its last note marked as the end of the section, so end marks pile up mid-list. Latest notes that first arrive on a later page get no section header. If a page is still loading when the user saves their own note, the late answer mixes into the fresh list, and the own note can be missing. The list should read as one coherent set of sections, and the text offered for editing should match the own note in the latest first page.

The list is built from several responses, but the present code treats each response almost as if it stood alone. The first one goes through a branch that builds the own, top and other sections with their header strings, and every later one goes through a second branch that only reads "other". Apart from the list itself, nothing survives between the two except the flag, the cursor and the own note's text, and that is the root of the problems here.

The end mark shows it most plainly. Both branches set isEnd on the item at size minus one of the "other" array they are parsing. That is right for a single page, but as soon as another page follows, the earlier page's last note is no longer the end of anything. No code goes back to it, so it keeps the mark.

Take a first page whose "other" holds n1, n2 and n3, and a second page holding n4 and n5. Under the present lines n3 has isEnd true after page one, and after page two both n3 and n5 have it, in the middle and at the end of one section. What I want is that n3 is the end only until n4 and n5 are appended, after which n5 alone is. With a third page of n6, the mark moves on again from n5 to n6.

The header has the same cause. The string "最新笔记" is added only in the first-page branch, when that page's "other" array has an item. If the first page brings just the own note and top notes, and the next one brings n1, the present else branch appends n1 directly beneath the top notes with no header. Whether the server ever pages that way is something I would still check, but the client should not depend on it.

The third problem is about order of arrival. When a note has been written, onActivityResult sets isFirstRequst to false and last_n_id to null, clears the adapter and loads again. A request sent before that point is not recalled, and its response has no way of knowing that the list has been reset. Whichever answer comes in first is taken as the first page.

Suppose the answer with n4 and n5 is still on its way when the user returns from writing, and it carries no "self". It arrives first, finds the flag false, and produces "最新笔记", n4, n5. Then the fresh first page arrives with the new own note and n1 to n3, finds the flag true, and contributes only n1, n2 and n3. The list reads header, n4, n5, n1, n2, n3, and the note the user has just saved is nowhere. With the new lines the late answer is ignored and the list becomes "我的笔记", the own note, "最新笔记", n1, n2, n3.

To tell the answers apart I number the requests. loadNoteData increments loadSeq and keeps its own value in a final local, and onResponse returns early when the two differ. Bumping the number per request rather than per reset costs nothing extra, and it also covers two requests sent from the same cursor: only the newer answer is used, so the same notes cannot be appended twice. The comparison sits right after the log line, so a dropped response touches neither the flag nor the cursor. The counter has no lock, because the callback already works on the adapter directly and so probably runs on the main thread; that is worth confirming.

An alternative the code suggests is to compare cursors: remember the last_n_id a request was sent with and reject the answer if the field has changed. That fails when the first page itself is still loading as the user saves a note, since both requests then carry null and look identical. Another is to refuse the write page while a load is running, but that makes the user wait for something they have no interest in.

For the end mark I keep a reference to the note that currently carries it, in otherTail. When a page brings further "other" notes, the old tail loses isEnd and the new last note takes its place; when otherTail is null, the section has not begun yet and the header goes in first. One field therefore answers both questions, and the first page and later pages can share addOtherNotes instead of holding two nearly equal loops. Searching the adapter backwards for the previous NoteBean would also work, but it would tie this logic to how the adapter stores its items.

An empty page needs care. If "other" is null or has no items, nothing follows the current tail, so it must stay marked; addOtherNotes returns before touching it. The adapter still receives addAll with the empty list, just as it does today. I keep that call unconditional because the adapter probably relies on it to recognise that there are no more pages. The cursor is also still assigned before addAll, in case adding items leads straight to another load.

Changing isEnd on a note that is already displayed does not redraw its row, and that row is likely on screen, since loading more happens at the end of the list. So when a section is continued I call notifyDataSetChanged after addAll. Notifying a single position would be narrower, but it needs the row's exact position including any header views the adapter may have, and a wrong index would leave the stale mark visible. A full refresh rebinds only the rows in view, happens at most once per page, and is skipped for first pages and empty ones.

The own note has a smaller mismatch of the same sort. noteSelfContent is assigned only when "self" is present, so if a reload brings a first page without it, the list has no own section while the field still holds the earlier text and hands it to the write page. Setting it to "" in that case keeps the two in step. I leave it alone until the new page actually arrives, so a reload that fails does not throw away the text.

The reset after writing has to forget otherTail along with the flag and the cursor. Otherwise the rebuilt list would take its first "other" notes for a continuation, omit "最新笔记" and clear the mark on a note that is no longer displayed. Parsing moves into toNoteList, which marks the last note of whatever array it is given, so the top section gets its header and its end mark exactly when it does now. The generated click binding calls onClick, and nothing about that method changes.

Tests should pin the sequences rather than single responses. Two pages of three and two notes must leave exactly one "other" note with isEnd true, the fifth; a following empty page must leave it there. A first page without "other" followed by one with a note must yield one "最新笔记" header. An old answer delivered after a reset, before or after the fresh one, must leave list and cursor as the fresh answer alone would. Finally, a reload without "self" must hand "" to the write page.

@@ -3,8 +3,10 @@
  * initData reads style values and the question id, initView binds the views and wires the
  * adapter's load-more to loadNoteData, and doBusiness requests the first page. Each request sends
  * the question id and the last_n_id cursor to "getMoreNote". The first response builds the own,
- * top and other sections with header strings; later responses append only "other" notes. Writing a
- * note resets the cursor and reloads, and leaving returns the "self" extra with result code 10.
+ * top and other sections with header strings; later responses only continue the "other" section,
+ * and its end mark moves along to the newest last note. Only the answer to the newest request is
+ * used. Writing a note resets the paging state and reloads, and leaving returns the "self" extra
+ * with result code 10.
  */
 package cn.net.eldatia.dratelix.base.units.exer_doexercise.page;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExerMoreNoteActivity extends BaseActivity {
@@ -76,7 +79,7 @@
 	private ExerMoreNoteAdapter exerMoreNoteAdapter;
 	/**
 	 * Paging cursor sent as "last_n_id"; null before the first load and after a note is written,
-	 * then replaced by the value in each successful response.
+	 * then replaced by the value in each successful response to the newest request.
 	 */
 	private String last_n_id;
 	/**
@@ -93,13 +96,23 @@
 	 */
 	private boolean isFirstRequst = false;
 	/**
+	 * Number of the newest request sent by loadNoteData. A response is used only if it belongs to
+	 * that request, so one still on its way when the list is reset cannot mix into the new list.
+	 */
+	private int loadSeq;
+	/**
+	 * Last note of the "other" section in the list, the one that has isEnd set; null while that
+	 * section has no notes.
+	 */
+	private NoteBean otherTail;
+	/**
 	 * Value returned by WriteNoteActivity, handed back to the caller on exit; stays null if no
 	 * note was written on this page.
 	 */
 	private String self;
 	/**
-	 * Text of the user's own note from the first page, used to prefill WriteNoteActivity; stays ""
-	 * when the response has no "self" object.
+	 * Text of the user's own note from the latest first page, used to prefill WriteNoteActivity;
+	 * "" when that page has no "self" object.
 	 */
 	private String noteSelfContent = "";//我的笔记内容
 
@@ -161,7 +174,12 @@
 		loadNoteData();
 	}
 
+	/**
+	 * Requests the page after last_n_id and adds it to the list. Sending a request makes every
+	 * earlier one outdated, whether or not it has been answered.
+	 */
 	private void loadNoteData(){
+		final int requestSeq = ++loadSeq;
 		Map<String,Object> paramsMap = new HashMap<>();
 		paramsMap.put("q_id", qId);
 		paramsMap.put("last_n_id",last_n_id);
@@ -171,6 +189,8 @@
 			@Override
 			public void onResponse(String success_result, boolean hasResultdata) {
 				LogUtil.i("更多笔记success_result="+success_result);
+				// A newer request is out, so this page no longer fits the list or the cursor.
+				if (requestSeq != loadSeq) return;
 				JSONObject alljsonObject = JsonUtil.toJSONObject(success_result);
 				// An unparseable response adds nothing and leaves the cursor unchanged, so the
 				// next load-more repeats the same request.
@@ -183,62 +203,25 @@
 				ArrayList<Object> objects = new ArrayList<>();
 				// Example: with a self note, 2 top notes and 3 other notes, the list becomes
 				// header, own note, header, 2 top notes, header, 3 other notes (9 items), and the
-				// last note of each section has isEnd set.
+				// last note of each section has isEnd set. A next page with 2 other notes adds
+				// just those 2, and isEnd moves from the third other note to the fifth.
 				if (!isFirstRequst){
 					isFirstRequst = true;
-					JSONObject selfJsonObject = mdJsonObject.getJSONObject("self");
-					if(selfJsonObject != null){
-						objects.add("我的笔记");
-						NoteBean noteBean = JsonUtil.toJSONObject(selfJsonObject.toJSONString(), NoteBean.class);
-						// The own section holds one note, so that note is also its section's end.
-						noteBean.isSelf = true;
-						noteBean.isEnd = true;
-						noteSelfContent = noteBean.c;
-						objects.add(noteBean);
-					}
-					JSONArray topJsonArray = mdJsonObject.getJSONArray("top");
-					if (topJsonArray != null){
-						for (int i = 0; i < topJsonArray.size(); i++) {
-							// The header is added only when the array has at least one item,
-							// because i is 0 only then.
-							if (i == 0){
-								objects.add("精华笔记");
-							}
-							NoteBean noteBean = JsonUtil.toJSONObject(topJsonArray.getJSONObject(i).toJSONString(), NoteBean.class);
-							if (i == topJsonArray.size() -1){
-								noteBean.isEnd = true;
-							}
-							objects.add(noteBean);
-						}
-					}
-					JSONArray otherJsonArray = mdJsonObject.getJSONArray("other");
-					if (otherJsonArray != null){
-						for (int i = 0; i < otherJsonArray.size(); i++) {
-							if (i == 0){
-								objects.add("最新笔记");
-							}
-							NoteBean noteBean = JsonUtil.toJSONObject(otherJsonArray.getJSONObject(i).toJSONString(), NoteBean.class);
-							if (i == otherJsonArray.size() -1){
-								noteBean.isEnd = true;
-							}
-							objects.add(noteBean);
-						}
-					}
-				}else{
-					JSONArray otherJsonArray = mdJsonObject.getJSONArray("other");
-					if (otherJsonArray != null){
-						for (int i = 0; i < otherJsonArray.size(); i++) {
-							NoteBean noteBean = JsonUtil.toJSONObject(otherJsonArray.getJSONObject(i).toJSONString(), NoteBean.class);
-							if (i == otherJsonArray.size() -1){
-								noteBean.isEnd = true;
-							}
-							objects.add(noteBean);
-						}
+					addSelfNote(objects, mdJsonObject.getJSONObject("self"));
+					List<NoteBean> topNotes = toNoteList(mdJsonObject.getJSONArray("top"));
+					if (!topNotes.isEmpty()){
+						objects.add("精华笔记");
+						objects.addAll(topNotes);
 					}
 				}
+				boolean isContinued = addOtherNotes(objects, mdJsonObject.getJSONArray("other"));
 				// The cursor for the next load-more comes from this page.
 				last_n_id = mdJsonObject.getString("last_n_id");
 				exerMoreNoteAdapter.addAll(objects);
+				// A note that was already in the list has lost its end mark and must be redrawn.
+				if (isContinued){
+					exerMoreNoteAdapter.notifyDataSetChanged();
+				}
 			}
 
 			@Override
@@ -247,6 +230,60 @@
 			}
 		},this);
 		api.request();
+	}
+
+	/**
+	 * Adds the own section, if there is one, and keeps noteSelfContent in step with it.
+	 */
+	private void addSelfNote(ArrayList<Object> objects, JSONObject selfJsonObject) {
+		if (selfJsonObject == null){
+			noteSelfContent = "";
+			return;
+		}
+		NoteBean noteBean = JsonUtil.toJSONObject(selfJsonObject.toJSONString(), NoteBean.class);
+		// The own section holds one note, so that note is also its section's end.
+		noteBean.isSelf = true;
+		noteBean.isEnd = true;
+		noteSelfContent = noteBean.c;
+		objects.add("我的笔记");
+		objects.add(noteBean);
+	}
+
+	/**
+	 * Starts the "other" section with its header, or continues it if it already has notes. A page
+	 * without such notes changes nothing, so the present last note stays the section's end.
+	 *
+	 * @return true if the end mark was taken from a note that is already in the list
+	 */
+	private boolean addOtherNotes(ArrayList<Object> objects, JSONArray otherJsonArray) {
+		List<NoteBean> otherNotes = toNoteList(otherJsonArray);
+		if (otherNotes.isEmpty()) return false;
+		boolean isContinued = otherTail != null;
+		if (isContinued){
+			otherTail.isEnd = false;
+		}else{
+			objects.add("最新笔记");
+		}
+		objects.addAll(otherNotes);
+		otherTail = otherNotes.get(otherNotes.size() - 1);
+		return isContinued;
+	}
+
+	/**
+	 * Parses the notes of one section and sets isEnd on the last; a missing array gives an empty
+	 * list.
+	 */
+	private List<NoteBean> toNoteList(JSONArray jsonArray) {
+		List<NoteBean> noteBeans = new ArrayList<>();
+		if (jsonArray == null) return noteBeans;
+		for (int i = 0; i < jsonArray.size(); i++) {
+			NoteBean noteBean = JsonUtil.toJSONObject(jsonArray.getJSONObject(i).toJSONString(), NoteBean.class);
+			if (i == jsonArray.size() - 1){
+				noteBean.isEnd = true;
+			}
+			noteBeans.add(noteBean);
+		}
+		return noteBeans;
 	}
 
 	@OnClick({R.id.ll_topbar_Left, R.id.ll_topbar_right})
@@ -283,10 +320,12 @@
 		// is.
 		if (requestCode == 7 && resultCode == 8){
 			self = data.getStringExtra("self");
-			// Resetting the flag and cursor before clearing makes the reload rebuild from the
-			// first page, including the updated own note.
+			// Resetting the flag, cursor and section tail before clearing makes the reload rebuild
+			// from the first page, including the updated own note. The new request also outdates
+			// any page that is still loading.
 			isFirstRequst = false;
 			last_n_id = null;
+			otherTail = null;
 			//写笔记
 			exerMoreNoteAdapter.clear();
 			loadNoteData();
